The rule for picking a setting's first ticket printer and first label printer is spelled out several times in the print settings code, so the copies can drift apart. Keep that rule in one place, with the same printers chosen and the same preferences stored as today.

hasTickerPrinter walks the printer list with its own null and empty check, a flag and a break, although its own comment says it gives the same answer as getFirstTickerPrinter(printSettingBean) != null. initPrintSetting then repeats the search in a combined loop, filling ticketPrinter and cupPrinter with the first match of each kind. If the choice ever changes, for instance to prefer one ticket type over another, every copy has to follow, or the app stores preferences from one printer while other screens work on a different one.

The lookups already exist as getFirstTickerPrinter and getFirstCupPrinter, and the setting screens call them, so I use them rather than write a new shared helper. hasTickerPrinter becomes the null comparison its comment describes, and initPrintSetting asks each lookup for its printer. The list may be walked twice instead of once, which hardly matters for what is probably a handful of printers. Folding the two lookups into one parameterised search is possible too, but it touches more code for little gain.

Take printers with types 2, 1, 0 in that order. The present loop puts the first into cupPrinter, the second into ticketPrinter and ignores the third; the two lookups return the same two objects. With a single printer of type 2, hasTickerPrinter returns false both ways, and ticketPrinter is null in initPrintSetting, so the branch for a missing ticket printer still runs. The else in the old loop only matters if one printer could be both kinds, and isCupPrinter and isTickerPrinter should be disjoint, which is worth confirming. It also matters that the lookups return the list's own objects, since initPrintSetting goes on to call setPrintMode on them.

The outer guard on getPrinters stays, because an empty list must still leave the per-printer preferences alone. The paperWidth comment refers to a step after the loop, which no longer exists, so its wording has to follow. A test should pin the mixed-order list, a list with no ticket printer, and null and empty lists for hasTickerPrinter.

@@ -353,17 +353,7 @@
      * 是否有小票打印机
      */
     public static boolean hasTickerPrinter(PrintSettingBean printSettingBean) {
-        // Gives the same answer as getFirstTickerPrinter(printSettingBean) != null.
-        boolean isHasTicketPrinter = false;
-        if (printSettingBean.getPrinters() != null && !printSettingBean.getPrinters().isEmpty()) {
-            for (PrintSettingBean.Printer tmpPrinter : printSettingBean.getPrinters()) {
-                if (isTickerPrinter(tmpPrinter)) {
-                    isHasTicketPrinter = true;
-                    break;
-                }
-            }
-        }
-        return isHasTicketPrinter;
+        return getFirstTickerPrinter(printSettingBean) != null;
     }
 
     /**
@@ -397,18 +387,9 @@
         // With a null or empty printer list none of the per-printer preferences below are touched,
         // so earlier values stay. Only the paper width step after this block still runs.
         if (printSettingBean.getPrinters() != null && printSettingBean.getPrinters().size() > 0) {
-            PrintSettingBean.Printer ticketPrinter = null;
-            PrintSettingBean.Printer cupPrinter = null;
-            for (PrintSettingBean.Printer tmpPrinter : printSettingBean.getPrinters()) {
-                // Keeps the first ticket printer and the first label printer. Because of the else,
-                // a printer fills at most one role, and later printers of an already filled type
-                // are ignored.
-                if (isTickerPrinter(tmpPrinter) && ticketPrinter == null) {
-                    ticketPrinter = tmpPrinter;
-                } else if (isCupPrinter(tmpPrinter) && cupPrinter == null) {
-                    cupPrinter = tmpPrinter;
-                }
-            }
+            // Only the first printer of each kind is used, later ones are ignored.
+            PrintSettingBean.Printer ticketPrinter = getFirstTickerPrinter(printSettingBean);
+            PrintSettingBean.Printer cupPrinter = getFirstCupPrinter(printSettingBean);
             if (ticketPrinter != null) {
                 // Copy counts of zero or less fall back to 1. For example, customerStubPrintNum 0
                 // stores 1 and 3 stores 3.
@@ -446,7 +427,7 @@
                     ticketPrinter.setPrintMode(4);
                 }
 
-                // paperWidth is stored as given. The step after the loop treats only 56 as the
+                // paperWidth is stored as given. The width check at the end treats only 56 as the
                 // narrow width and every other value as 80.
                 SPUtil.setInt("print_width", ticketPrinter.getPaperWidth());
                 SPUtil.setInt("SHOP_TICKET_PRODUCT_NAME_TYPE", ticketPrinter.getPrintProductsAliasName());
